When the reward list comes back empty, for example because the first request failed, the empty screen is a dead end. The user has to back out and reopen the screen to try again. Tapping the empty view should reload the list in place.

Today the only load trigger is onResume, which shows the loading dialog and starts a LoadFromServerThread. If the reply to the first load is an empty string, prizeList stays null. bindPrizeInfo then shows layoutPrizeNull. The same happens when the server answers with a list that has no entries. Nothing on that layout reacts to input, so the only way to retry is to leave the screen and come back, which fires onResume again. For a network hiccup on the first visit, that is clumsy.

I want to reuse exactly what onResume does rather than duplicate it. So I move the two lines (show dialog, start thread) into a private loadPrizeList method. Both onResume and a click listener on layoutPrizeNull call it. For the listener I use NoDoubleClickListener, as the back button does, so a quick double tap cannot start two threads and two dialogs. I considered a retry button inside the empty layout, but that needs a new view id in the layout resource. The whole empty layout as the tap target works with what already exists. The empty layout probably still needs a short hint that it can be tapped; that text lives in the resource and has to be checked separately.

The handler inside LoadFromServerThread takes the Looper of the thread that constructs it. Its comment says that thread is onResume's, which stops being the whole truth once the click listener also builds one. Both callers run on the UI thread, so the behaviour holds, but I reword the comment to say the UI thread and note that loadPrizeList must only be called from there.

Example: the first load gets "" back. prizeList is null and layoutPrizeNull is visible. Today a tap on it does nothing. With the new listener, the tap shows the wait_loading dialog and posts the same userid again. If that reply parses to two entries, bindPrizeInfo sets the adapter, shows layoutPrizeList and hides layoutPrizeNull. If the reply is empty again, the empty layout stays and can be tapped once more. A test should pin down that a tap on the empty layout starts exactly one load. It should also check that the list becomes visible once a non-empty reply arrives.

@@ -78,10 +78,18 @@
     protected void onResume() {
 		// Loading here rather than in onCreate refreshes the list each time the screen returns to
 		// the front, for example after UserPrizeDetail closes.
+		loadPrizeList();
+        super.onResume();
+    }
+	
+	/**
+	 * Shows the loading dialog and starts a fresh LoadFromServerThread. Must be called on the UI
+	 * thread so that the thread's handler posts its result back there.
+	 */
+	private void loadPrizeList() {
 		CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
         new Thread(new LoadFromServerThread()).start();
-        super.onResume();
-    }
+	}
 	
 	private void initControls() {
 		SharedPreferencesUtil sPUtil = new SharedPreferencesUtil(instance);
@@ -89,6 +97,13 @@
 		
 		layoutPrizeList = (RelativeLayout) findViewById(R.id.layoutPrizeList);
 		layoutPrizeNull = (RelativeLayout) findViewById(R.id.layoutPrizeNull);
+		layoutPrizeNull.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // A tap on the empty layout retries the load without leaving the screen.
+                loadPrizeList();
+            }
+        });
 		
 		lvPrize = (ListView)findViewById(R.id.lvPrize);
 		lvPrize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,7 +166,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Runs on the UI thread because the Handler took the Looper of the thread that
-                // constructed LoadFromServerThread, which is onResume's.
+                // constructed LoadFromServerThread, which is the UI thread that called
+                // loadPrizeList.
                 bindPrizeInfo();
                 CommonUtil.hideLoadingDialog();
                 return false;
